The list of saved network streams gains an entry for every new URL that is opened, and the only way to find one again is to scroll. Typing in the URL field should narrow the list to streams whose title or URL contains what was typed. Letter case should not matter, and neither should a typed http or https prefix. Several words must all match. Clearing the field or opening a stream from it brings the whole list back. Narrowing must never alter what is stored, and a search without matches must not hide the list section.

Each time playStream gets a URL that is not yet in streams, it adds an entry and saves the list. Nothing in that block limits or orders the entries, so the list keeps growing unless the user deletes entries. The adapter always receives the full streams list, and the text in ved1 is read only when vbtn1 is clicked. A user with many saved entries therefore has to scroll, even while typing the very address that is already stored.

The URL field is the natural place for the search. The user is already typing an address or part of a name there, and the saved entries are the most likely thing being looked for. A separate search box would need a new view in the layout and a new label, whereas the existing field needs only a listener for text changes.

The main design question is where the narrowed list lives. The streams field is what gets passed to saveOpenNetworkStreams, both after a delete and after a new stream is played. If I replaced streams with the matches, the next delete would write only those matches and silently lose everything else. So streams stays the full list, the typed text goes into a separate field called streamFilter, and the adapter gets either streams itself or a temporary list of the matching items.

At present four places push streams to the adapter: the delete callback, the initial load, the edit event and playStream. If any of them kept passing the full list, the search would vanish while its text was still in the field. I route all four through one function, showMatchingStreams. Three of them also set the visibility of vlayout and vrv with their own copies of the same rule, so a second function, refreshStreamSection, fills the rows and then sets both views from the size of the full list.

Visibility has to depend on the full list and not on the matches. If a search without matches hid vlayout, the section would disappear and reappear while the user types a new address. With two saved streams and a search that matches neither, the rows are empty but the section stays. Typing calls only showMatchingStreams, so it never touches visibility. That also preserves the case where nothing is stored and the section stays as the layout defines it.

Take two saved streams titled "Morning Jazz" and "City News", with URLs that contain neither word. Today, typing "news" changes nothing and both rows remain. With the new code, streamFilter becomes "news", the comparison ignores case, and only "City News" reaches the adapter. Typing "jazz morning" gives two words that both occur in the first title, so that row remains although the order differs. Clearing the field makes the filter empty, and the adapter receives streams itself again.

The scheme needs care, because people type addresses as well as names. Suppose a stream is saved with an https URL and the user types the same address starting with "http://". A plain containment test would reject it, because "http://" does not occur in a string that starts with "https://". I therefore drop a complete leading "http://" or "https://" from the typed text. Typing only "https://" leaves an empty filter and shows everything.

I still compare against the full stored URL, including its scheme. If I removed the scheme there too, typing "htt" on the way to a full address would empty the list, which would then fill up again once the prefix was complete. With the stored scheme in place, "htt" matches every http and https entry, and the list starts to narrow only when the typed text says something specific.

Opening a stream needs its own rule. The click handler leaves the text in ved1, so an active filter would leave little more than the stream just opened on screen, where today the user sees the full list. The handler therefore clears streamFilter before it calls playStream. An already saved URL currently skips the adapter update, and that has to change: without a new push, the rows would stay narrowed after the filter is cleared. playStream now refreshes the section in both cases, at the cost of one extra update when a saved row is tapped. Tapping a row does not clear the filter, so the user keeps the search.

The listener must not pile up. bindSlots says nothing about running only once, and a text listener is added to a collection, while setOnClickListener replaces the previous one. If the same EditText is bound again, a fresh listener each time would run the search several times per keystroke. I keep one watcher in a property and remove it before adding it, which is harmless when it was never attached.

Text can also reach the field without typing, most likely when Android restores view state. After a stream has been opened, a restored URL would narrow the list although the user searched for nothing. The watcher therefore ignores changes while ved1 has no focus. Typing and pasting happen with focus, so they still count. State restoration probably runs before the field gains focus, and that is worth confirming on a device by rotating the screen after opening a stream.

Deleting from a narrowed list works because the temporary list holds the same OpenNetWorkStream objects as streams. Removing the tapped item from streams takes it out of the full list, the full list is saved, and the remaining matches are shown. If the user deletes the only match while other streams exist, the rows are empty but the section stays. Only when streams itself is empty do both views go to GONE, as they do now. After an edit event the stored list is reloaded and filtered again, so a renamed stream can rightly drop out of the results.

I read title and url through orEmpty, so an entry stored without one of them can still be matched on the other. The adapter now sometimes receives a list that is not streams. It should treat each call to updateStreams as a full replacement, which it probably does, since the edit event already hands it a freshly loaded list, but that still has to be checked. The menu fragment creates this screen with its no-argument constructor, and that keeps working because the new state consists only of initialised properties.

A test should pin down that deleting during a search saves every stream except the deleted one, since a mistake there loses user data. Further cases are a match on the title alone, a match on the URL alone, differing letter case, two words in reverse order, and an "http://" prefix against an https entry. It should also check that a search without matches leaves vlayout visible, that opening an already saved URL from the field restores all rows, and that binding the screen twice leads to one adapter update per keystroke.

@@ -5,7 +5,8 @@
  * callbacks, and initUtils to apply the theme and load the saved streams. The streams list is
  * shared state: playStream, onDelete and the edit event each change or reload it, hand it to the
  * adapter and save or read it through RadioNetSettings. The list section (vlayout and vrv) is
- * hidden when no streams remain.
+ * hidden when no streams remain. Typing in the URL field narrows the rows to matching streams; the
+ * streams list itself always stays complete, because it is what gets saved.
  */
 package com.galsaza.view.pagesmsccontent
 
@@ -17,7 +18,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +77,35 @@
      */
     private var streams: ArrayList<OpenNetWorkStream>? = null
 
+    /**
+     * The text the shown rows have to match; empty shows every saved stream. It can differ from the
+     * URL field, since opening a stream clears the filter but leaves the field as it is.
+     */
+    private var streamFilter: String = ""
+
+    /**
+     * Kept in one instance so bindSlots can detach it before attaching it again; text listeners add
+     * up instead of replacing each other.
+     */
+    private val filterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Text set without focus, such as restored view state, is not a search by the user.
+            if (ved1?.hasFocus() != true) return
+
+            val filter = toStreamFilter(s)
+            if (filter != streamFilter) {
+                streamFilter = filter
+                showMatchingStreams()
+            }
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -167,9 +199,17 @@
                 // doing anything.
                 var text: String = ved1?.text.toString()
                 var url: String = text
+                // The field keeps the opened URL, so the filter is cleared here to show the whole
+                // list again.
+                streamFilter = ""
                 playStream(url, null)
             }
         })
+
+
+        // The root view can be reused, so the watcher may already be attached to this field.
+        ved1?.removeTextChangedListener(filterWatcher)
+        ved1?.addTextChangedListener(filterWatcher)
 
 
         vtv4?.setOnClickListener(object : View.OnClickListener {
@@ -200,18 +240,13 @@
 
 
             override fun onDelete(item: OpenNetWorkStream?) {
-                // The list is saved and pushed to the adapter even when item is null, so storage
-                // matches what is shown.
+                // The complete list is saved even when item is null or the rows are narrowed by a
+                // filter, so streams that are not shown are kept.
                 if (item!=null)streams?.remove(item)
                 RadioNetSettings.saveOpenNetworkStreams(getActivity(), streams)
 
-                adapter?.updateStreams(streams)
-
                 // Removing the last stream hides the list section.
-                if (streams?.size!! < 1){
-                    vlayout?.visibility = View.GONE
-                    vrv?.visibility = View.GONE
-                }
+                refreshStreamSection()
             }
 
 
@@ -232,15 +267,7 @@
         // is left as the layout sets it.
         if (RadioNetSettings.getOpenNetworkStreams(activity) != null) {
             streams = RadioNetSettings.getOpenNetworkStreams(getActivity()) as ArrayList<OpenNetWorkStream>
-            if ((streams?.size ?: 0) > 0) {
-                vlayout?.visibility = View.VISIBLE
-                vrv?.visibility = View.VISIBLE
-            } else {
-                vlayout?.visibility = View.GONE
-                vrv?.visibility = View.GONE
-            }
-
-            adapter?.updateStreams(streams)
+            refreshStreamSection()
         }
     }
 
@@ -268,7 +295,7 @@
         Handler(Looper.getMainLooper()).post(object : Runnable {
             override fun run() {
                 streams = RadioNetSettings.getOpenNetworkStreams(getActivity()) as ArrayList<OpenNetWorkStream>
-                adapter?.updateStreams(streams)
+                showMatchingStreams()
             }
 
         })
@@ -281,6 +308,55 @@
     fun hideKeyboard(context: Activity) {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(ved1?.getWindowToken(), 0)
+    }
+
+    /**
+     * Turns the typed text into a filter. A complete leading scheme is dropped, so an address typed
+     * with http also finds a stream saved with https, and a scheme alone shows every stream.
+     */
+    private fun toStreamFilter(text: CharSequence?): String {
+        val typed = text?.toString().orEmpty().trim()
+        for (scheme in arrayOf("https://", "http://")) {
+            if (typed.startsWith(scheme, ignoreCase = true)) {
+                return typed.substring(scheme.length)
+            }
+        }
+        return typed
+    }
+
+    /**
+     * Hands the adapter the streams that match the filter, without changing the streams list or the
+     * visibility of the section. Every word has to occur in the title or the URL, in any case.
+     */
+    private fun showMatchingStreams() {
+        val saved = streams
+        if (saved == null || streamFilter.isEmpty()) {
+            adapter?.updateStreams(saved)
+            return
+        }
+
+        val words = streamFilter.split(" ").filter { it.isNotEmpty() }
+        val matching = ArrayList<OpenNetWorkStream>()
+        for (item in saved) {
+            val title = item.title.orEmpty()
+            val url = item.url.orEmpty()
+            if (words.all { title.contains(it, ignoreCase = true) || url.contains(it, ignoreCase = true) }) {
+                matching.add(item)
+            }
+        }
+        adapter?.updateStreams(matching)
+    }
+
+    /**
+     * Fills the rows and shows the section while any stream is saved. The complete list decides, so
+     * a filter without matches leaves the section in place.
+     */
+    private fun refreshStreamSection() {
+        showMatchingStreams()
+
+        val visibility = if ((streams?.size ?: 0) > 0) View.VISIBLE else View.GONE
+        vlayout?.visibility = visibility
+        vrv?.visibility = visibility
     }
 
     fun playStream(uriStr: String?, title: String?) {
@@ -333,13 +409,12 @@
                     if (streams != null) {
                         streams!!.add(os)
                     }
-                    adapter?.updateStreams(streams)
                     RadioNetSettings.saveOpenNetworkStreams(getActivity(), streams)
                 }
                 // The section is shown after playing, since the list now holds at least this
-                // stream.
-                vlayout?.visibility = View.VISIBLE
-                vrv?.visibility = View.VISIBLE
+                // stream. The rows are refreshed for a known URL too, as the filter may have been
+                // cleared.
+                refreshStreamSection()
             }
         } else {
             WAApplication.Instance.showToast(getActivity(), true, "fail")
